On the bank-card phone check screen, nothing marks a request as pending. The fast-click filter drops only taps that come very close together. So a user who taps "get code" again, or taps submit again while the reply is still on its way, sends the same request a second time. That can mean two SMS codes and two countdowns running on one button, or two bind attempts for the same card.

Each button should stay unavailable while its own request is in flight, and be usable again once the reply or failure comes back. The submit button should also show that it is waiting.

Today both buttons go straight from validation to `NewsPagerProtocol.loadData`. The only gate in front of them is `OnclicUtils.isFastClick()` at the top of `onClick`. That filter probably rejects taps within a short interval of the previous one. It knows nothing about whether a reply has arrived. A slow network easily takes longer than that interval, so a second tap on the code button passes and sends another request to `/appIUtil/getVerificationCode.do`. A second tap on submit likewise sends another request to `/appIRidr/mapBk.do`.

The code path shows the damage most clearly. When a reply carries result code "01", `onResponse` builds a new `CountDownTimerUtils` on `checkPhone_getCodeBtn` with 60000 ms and a 1000 ms tick, and starts it. Suppose two requests are in flight and both succeed. Then two independent 60-tick timers drive the same TextView, and the user has been sent two SMS codes. Only the later code is probably valid. For the bind request, a second tap could submit the same card twice, and the server's answer to the duplicate is unpredictable from this screen.

The cause is simply that the activity keeps no state between sending a request and handling its reply. `onResponse` and `onError` pick a handler by the path string. Each request therefore has exactly one natural place where it starts and one or two places where it ends. I want two booleans that mirror that lifecycle: `isSendingCode` and `isBinding`. Each is set right before `loadData` and cleared in the matching `onResponse` or `onError` branch.

I considered a bigger fix: leaning harder on `isFastClick`, or widening its window. That would punish legitimate quick taps elsewhere. It would still not tie the guard to the actual reply, and it is shared code that other screens probably depend on. Disabling the buttons alone, without flags, is also weaker. `setEnabled(false)` stops touch clicks, but the flag makes the intent explicit in `onClick` and survives any path that might call `performClick` directly. So I do both: a flag checked at the top of each case, and the view disabled for visual feedback.

To keep the four transitions in one place, I add small private helpers: `startCodeRequest`, `endCodeRequest`, `startBinding` and `endBinding`. `getVertifiCode` and `addBankCard` call the start helper just before `loadData`, after the token, JSON, secret and URL are built. That leaves their argument lists, and so the request protocol, untouched. The end helpers are called at the top of the matching `onResponse` case, before the `try`. That way a reply with a non-"01" code clears the state, and so does a reply that fails JSON parsing and lands in the `catch` that only prints the stack trace. Putting the call inside the `try` would have left the button stuck on a malformed reply.

For the submit button I also change its label while binding. `checkPhone_subBtn` is a `RoundButton`, which is a TextView, and its real label comes from the layout. So I capture it once in `initView`, right after the views are found, into a `subBtnText` field. `endBinding` puts that text back. While binding, the button reads "提交中...". On a successful bind the activity calls `finish()` right after, so restoring the label there is harmless. On a failure message the user sees the original label again and can retry.

The code button needs more care because `CountDownTimerUtils` probably manages the button's clickable state and text on its own while it counts down. `endCodeRequest` only sets `isSendingCode` back to false and calls `setEnabled(true)`. It runs before the countdown is constructed, so on "01" the timer starts from an enabled button and takes over as it does today. On any other code, or on a parse failure, the button is simply usable again with its text unchanged, because I never alter its text.

`onError` changes in a limited way. Today only the bind path reacts, with the "网络请求失败,请稍后重试" toast, and a failed code request shows nothing. I keep that split in what the user is told. Both paths now end their pending state, though, so a network failure on the code request no longer leaves the button disabled. The comment above that branch says the code failure "leaves the button as it was". That would become false, so I rewrite it to say both requests free their button and only the bind reports the failure.

The comment above the submit case says the checks run in the order agreement, phone, code. With the new pending check placed first, that comment needs updating too. The order of the three existing checks and their toasts stays exactly as it is. The pending check itself returns silently, like the one on the code button. By the time it could fire, the button is already disabled, so a toast there would almost never be seen and would only add noise.

Edge cases. If the phone field is empty, the existing toast fires before any start helper runs, so no flag is set. If the agreement check refuses submission (`isread==1`), likewise nothing is set. The flags are reset only by their own path string, so a pending code request never unlocks the submit button or the other way round. The two requests can still overlap: a user may request a code while a bind is in flight. That is fine, since they are independent calls.

Two examples. Today, a user types a phone number and taps "get code". The request takes a while, and the user taps again after the fast-click window has passed. Two requests go out, and if both reply "01", two countdowns start on `checkPhone_getCodeBtn`. With the change, the first tap sets `isSendingCode` and disables the button, and the second tap does nothing. When the "01" reply arrives, the flag clears and one countdown starts. In the second example, the user taps submit and the server replies with a non-"01" code and some message. Today the toast shows that message and the button was never locked. With the change, the button shows "提交中..." and is disabled while waiting. When the reply arrives, it returns to its saved label and becomes enabled, and the same message toast appears.

A test should launch the activity with the "username" and "cardNo" extras, which the existing test does not pass, and fill in phone and code. It should then click submit and assert that the submit button is disabled and shows the waiting label. Calling `onResponse` with a non-"01" JSON for `/appIRidr/mapBk.do` should leave the button enabled again with its original text, and the same should happen after `onError` for that path. For the code button, a click followed by a second click should send only one request. Then `onError` with the verification path should re-enable the button without showing a toast. A malformed reply string should also clear the pending state on each path.

Nothing callers rely on moves. The intent extras, the two path strings, the request construction in `InputToJson` and `GetJson`, and the success behaviour that closes `BankCardAddActivity` through `CacheActivity` all stay as they are. The visible differences are the disabled buttons, the waiting label on submit, and that duplicate requests are no longer sent.

@@ -65,6 +65,21 @@
      * submission is refused with a toast while it is 1.
      */
     private int isread=0;
+    /**
+     * True from the moment a code request is sent until its reply or failure comes back. While it
+     * is set, further taps on the code button are ignored and the button stays disabled.
+     */
+    private boolean isSendingCode=false;
+    /**
+     * True while the bind request to /appIRidr/mapBk.do is in flight. While it is set the submit
+     * button is disabled and shows a waiting label instead of its own text.
+     */
+    private boolean isBinding=false;
+    /**
+     * The submit button's own label, read once in initView so it can be put back after a bind
+     * request ends.
+     */
+    private CharSequence subBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,7 @@
         checkPhone_getCodeBtn = findViewById(R.id.checkPhone_getCodeBtn);
         checkPhone_xieyi=findViewById(R.id.checkPhone_xieyi);
         checkPhone_img=findViewById(R.id.checkPhone_img);
+        subBtnText=checkPhone_subBtn.getText();
 
         // The agreement link and the agreement row are separate views: agree_user opens the
         // agreement page in WebActivity, while checkPhone_xieyi only toggles isread.
@@ -123,15 +139,23 @@
                 finish();
                 break;
             case R.id.checkPhone_getCodeBtn:
+                // A code request already on its way is not sent a second time.
+                if (isSendingCode){
+                    return;
+                }
                 if (StringUtils.isEmpty(checkPhone_phone.getText().toString())){
                     ToastUtils.showShort("请先输入手机号");
                     return;
                 }
                 getVertifiCode();
                 break;
-            // The checks run in the order agreement, phone, code. The first one that fails shows
+            // A bind request still in flight blocks a new one first, without a toast. After that
+            // the checks run in the order agreement, phone, code. The first one that fails shows
             // its toast, and no request is sent.
             case R.id.checkPhone_subBtn:
+                if (isBinding){
+                    return;
+                }
                 if (isread==1){
                     ToastUtils.showShort("请先阅读用户协议");
                     return;
@@ -180,6 +204,7 @@
         String json = InputToJson.getVCodeOld(token, checkPhone_phone.getText().toString(), "phBank");
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
         String url = GetJson.getVCodeOld(token, checkPhone_phone.getText().toString(), "phBank", apiSecret);
+        startCodeRequest();
         NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do", url, token, this);
     }
 
@@ -188,14 +213,55 @@
         String json = InputToJson.addBankCard(token, userName, checkPhone_phone.getText().toString(), cardNo, checkPhone_vertifCode.getText().toString());
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate());
         String url = GetJson.addBankCard(token, userName, checkPhone_phone.getText().toString(), cardNo, checkPhone_vertifCode.getText().toString(), apiSecret);
+        startBinding();
         NewsPagerProtocol.loadData(this, "/appIRidr/mapBk.do", url, token, this);
     }
 
+    /**
+     * Marks the code request as pending and disables the code button until its reply or failure
+     * arrives.
+     */
+    private void startCodeRequest() {
+        isSendingCode=true;
+        checkPhone_getCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending code request and enables the code button again. A countdown started
+     * right after takes over the button on its own.
+     */
+    private void endCodeRequest() {
+        isSendingCode=false;
+        checkPhone_getCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the bind request as pending, disables the submit button and shows a waiting label.
+     */
+    private void startBinding() {
+        isBinding=true;
+        checkPhone_subBtn.setEnabled(false);
+        checkPhone_subBtn.setText("提交中...");
+    }
+
+    /**
+     * Clears the pending bind request, enables the submit button and restores its own label.
+     */
+    private void endBinding() {
+        isBinding=false;
+        checkPhone_subBtn.setEnabled(true);
+        checkPhone_subBtn.setText(subBtnText);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String requestUrl) {
-        // Only the bind request reports a network failure. A failed code request shows nothing and
-        // leaves the button as it was.
+        // Both requests free their button again on a network failure, but only the bind request
+        // reports it. A failed code request shows nothing, so the user can simply tap again.
+        if ("/appIUtil/getVerificationCode.do".equals(requestUrl)) {
+            endCodeRequest();
+        }
         if ("/appIRidr/mapBk.do".equals(requestUrl)) {
+            endBinding();
             ToastUtils.showShort("网络请求失败,请稍后重试");
         }
     }
@@ -204,6 +270,9 @@
     public void onResponse(String response, int id, String requestUrl) {
         switch (requestUrl) {
             case "/appIUtil/getVerificationCode.do":
+                // Whatever the reply says, even when it is not valid JSON, the request is over.
+                // On success the countdown below takes the button back over.
+                endCodeRequest();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Result code "01" means success, and any other code shows the reply's message
@@ -222,6 +291,9 @@
                 break;
 
             case "/appIRidr/mapBk.do":
+                // The bind request is over whatever the reply says, so the submit button gets its
+                // label back and can be tapped again if the card was not added.
+                endBinding();
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("resultCode").equals("01")) {
